The MAD amount screen forgets its state whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. The allowed amounts are fetched again behind the progress dialog, and the amount the customer picked is lost, so a different one may be submitted unnoticed. Once the amounts have loaded, a recreated screen should show the same list and the same choice without another request. If they had not loaded yet, it should fetch them as it does now, and the interrupted load should not leave its progress dialog behind.

The screen keeps two pieces of information that matter to the customer: the list of allowed MAD amounts and the position chosen in it. Today neither outlives the activity instance. The field selectedPosition starts at UNSELECTED_POSITION in every new instance, and the list lives only in the adapter that getMadAmount reads from. onCreate ends by calling initMadOptions, which makes the options view visible and calls requestOptionsMAD unconditionally, whether the screen is fresh or recreated.

So every recreation costs a round trip to the server with a progress dialog in front of the form. That is irritating, but the lost choice is worse. The comment on selectedPosition says that only the spinner's onItemSelected sets it, and a platform spinner reports its first row by itself once it has data and is laid out. A recreated screen therefore probably does not sit at "nothing chosen"; it moves quietly to the first amount.

Take a response of "5%", "10%", "15%" and a customer who picks "15%", so selectedPosition is 2. The device is rotated. Under the present lines the new instance starts with -1, requests the options again, and the spinner then most likely reports position 0. getMadAmount returns "5%". If the card and comment come back through their own views, the form can look finished with an amount the customer did not pick.

With the state carried over, the same sequence goes differently. The bundle holds the three strings and the number 2. The new instance finds them in onCreate, hands the list to initAdapter, sets selectedPosition to 2 and moves the spinner there. getMadAmount returns "15%", and no request is made. That is the outcome I want.

The saved instance state is the natural place for this. A non-configuration instance or a static holder would cover rotation but not a process that has been killed, and the customer sees the same loss in both cases. The data is a handful of short strings plus an int, well within what a Bundle is meant for, and it already has a string list accessor that takes an ArrayList.

That accessor is why I keep the amounts in a field of type ArrayList and copy the response list into one on arrival, since the response only promises a List. With the field there, getMadAmount can read from it directly, without the cast through the adapter. The adapter is built over the very same list, so the index means the same thing in both, and the pair I save is exactly the pair the request is made from.

I save position and list together, and only when the list exists. A position without its list is meaningless, and the list without a position is a legitimate state: the amounts have arrived but the spinner has not reported back yet. In that case -1 is saved, and on restore I skip setSelection and let the spinner settle as it does on a fresh start.

The restore step answers a single question: was there something to restore? It returns false for a null bundle, for a bundle without the list, and for an empty list. In each of those cases initMadOptions falls through to requestOptionsMAD. I treat the empty list as absent deliberately, because a screen with no amounts cannot be completed, and asking again on recreation is what happens today.

The failed response falls under the same rule. The subscriber receives null, initAdapter is not called, and madAmounts stays null. Nothing is saved, so a recreated screen asks the server again, as it does now. I do not want a failed load to be frozen into the saved state.

The second example is a screen recreated while the request is still in flight. The bundle has no list, getStringArrayList gives null, and the new instance loads normally. The old instance has a problem of its own here, though. onDestroy unsubscribes, and after that neither the success callback nor the error action will run, yet those are the only places that deal with the progress dialog. It stays attached to a window that is going away, which the platform logs as a leaked window.

I close that dialog in onDestroy, and only if the subscription is still active at that moment. A finished request has already gone through the success callback or the error action, so there is nothing left to close. If the customer cancelled the dialog and the activity is finishing because of that, the extra dismiss should be harmless, as it is for a platform dialog. The field progressDialog is assigned before subscription in requestOptionsMAD, so a non-null subscription implies a dialog. When the amounts were restored, the subscription is null and the whole block is skipped.

Restoring in onCreate, not in onRestoreInstanceState, also matters for ordering. The comment field probably gets its text back after onCreate, and its watcher then revalidates the form. By then the list and the position are already in place, so that validation sees the restored choice and not a missing one. The spinner may also restore its own position later from its view state, but that is the same position, so the two agree.

One trade-off deserves a thought: after a long time in the background the restored amounts may be older than what the server would offer now. A screen left open without being recreated has the same issue today, and the server probably checks the amount on submission anyway, so I accept it. Whether the manifest already keeps this activity alive across rotation still has to be checked. Even if it does, the killed process remains, so the work is needed either way. Module513ChangeMAD opens the screen through start with a context and a header, and that call stays as it is.

A test should recreate the activity after a load with the third of three amounts chosen, and check that no second options request goes out and that the body sent carries the third amount. A second case should recreate it before the response arrives and expect one new request plus a dismissed dialog on the old instance. A third should recreate it after an unsuccessful response and expect a new request, so that nobody later saves the empty outcome by accident.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing a credit card's MAD amount option, built on CardApplicationActivity.
- * onCreate shows the comment field and then fetches the allowed amounts from the server, showing a
- * progress dialog during the request. The amounts fill a spinner, and the spinner's listener
- * records the chosen position and revalidates. isValidForm needs a card, a selected amount and a
- * non-empty comment. getRequest reads the amount at the stored position and sends it with the card
- * and comment as a ChangeMADBody. The options subscription is kept so that onDestroy can cancel
- * it.
+ * onCreate shows the comment field and then fills the amount spinner. On a fresh start the allowed
+ * amounts are fetched from the server, showing a progress dialog during the request. When the
+ * system recreates the screen, the amounts and the chosen position come back from the saved state
+ * and no request is made; if the amounts had not arrived by then, they are fetched as on a fresh
+ * start. The spinner's listener records the chosen position and revalidates. isValidForm needs a
+ * card, a selected amount and a non-empty comment. getRequest reads the amount at the stored
+ * position and sends it with the card and comment as a ChangeMADBody. The options subscription is
+ * kept so that onDestroy can cancel it and close the progress dialog of an unfinished request.
  */
 package ru.garvefen.module.applications.fixed.activity;
 
@@ -22,6 +24,7 @@
 import com.garratro.android.pdk.presenter.view.ProgressDialog;
 import com.garratro.inputs.validators.watchers.AfterTextChangedTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.AccessAttributesSet;
@@ -51,9 +54,16 @@
     private static final int LAYOUT_RES = R.layout.simple_spinner_item;
     private static final int LAYOUT_RES_DROPDOWN = R.layout.simple_spinner_list_item;
 
-
-    /**
-     * Set by requestOptionsMAD; onDestroy unsubscribes it.
+    /**
+     * Keys of the saved instance state: the amounts in server order and the chosen position among
+     * them. Both are written together or not at all.
+     */
+    private static final String STATE_MAD_AMOUNTS = "mad_amounts";
+    private static final String STATE_SELECTED_POSITION = "mad_selected_position";
+
+    /**
+     * Set by requestOptionsMAD, so it stays null when the amounts came from the saved state;
+     * onDestroy unsubscribes it.
      */
     private Subscription subscription;
 
@@ -64,12 +74,18 @@
     }
 
     /**
-     * Created and shown when the options request starts; it is dismissed on success or handed to
-     * the error action on failure.
+     * Created and shown when the options request starts; it is dismissed on success, handed to the
+     * error action on failure, or dismissed by onDestroy when the request is still running.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set only by the spinner's onItemSelected and never reset to the unselected value afterwards.
+     * Amounts behind the spinner, in server order; null until a successful response or a saved
+     * state supplies them. An ArrayList because that is what a Bundle can store.
+     */
+    private ArrayList<String> madAmounts;
+    /**
+     * Set by restoreMadOptions from the saved state and by the spinner's onItemSelected; never
+     * reset to the unselected value after a choice.
      */
     private int selectedPosition = UNSELECTED_POSITION;
 
@@ -80,11 +96,12 @@
     }
 
     /**
-     * Valid only after an adapter is set and an item chosen. At UNSELECTED_POSITION, getItem(-1)
-     * would be out of range, which is why isValidForm rejects that position first.
+     * Valid only after the amounts are set and one of them is chosen, in this instance or in the
+     * one whose state was restored. At UNSELECTED_POSITION, get(-1) would be out of range, which
+     * is why isValidForm rejects that position first.
      */
     private String getMadAmount(){
-        return (String) madOptions.getAdapter().getItem(selectedPosition);
+        return madAmounts.get(selectedPosition);
     }
 
     /**
@@ -119,16 +136,47 @@
         });
 
         // Runs after super.onCreate, so the spinner and other views are already set up when the
-        // request starts.
-        initMadOptions();
-    }
-
-    private void initMadOptions() {
+        // amounts are restored or the request starts.
+        initMadOptions(savedInstanceState);
+    }
+
+    private void initMadOptions(Bundle savedInstanceState) {
         viewMADOptions.setVisibility(View.VISIBLE);
-        requestOptionsMAD();
-    }
-
-    private void initAdapter(List<String> amounts) {
+        if (!restoreMadOptions(savedInstanceState)) {
+            requestOptionsMAD();
+        }
+    }
+
+    /**
+     * Fills the spinner from the saved state and puts it back on the chosen amount. Returns false
+     * when there are no saved amounts, in which case they have to be requested.
+     */
+    private boolean restoreMadOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // An empty list cannot be chosen from, so it is requested again like a missing one.
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_MAD_AMOUNTS);
+        if (savedAmounts == null || savedAmounts.isEmpty()) {
+            return false;
+        }
+
+        initAdapter(savedAmounts);
+
+        // The position is stored at once and not left to the spinner's listener, so a validation
+        // that runs before the listener already sees the restored choice.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, UNSELECTED_POSITION);
+        if (selectedPosition != UNSELECTED_POSITION) {
+            madOptions.setSelection(selectedPosition);
+        }
+        return true;
+    }
+
+    private void initAdapter(ArrayList<String> amounts) {
+        // Kept for getMadAmount and onSaveInstanceState.
+        madAmounts = amounts;
+
         // Items are shown as the server sent them; their index is the position stored in
         // selectedPosition.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, LAYOUT_RES, amounts);
@@ -153,6 +201,9 @@
         });
     }
 
+    /**
+     * Fetches the amounts from the server. Called only when the saved state did not supply them.
+     */
     private void requestOptionsMAD() {
         // The cancel listener comes from DialogHelper.createFinishOnCancelListener and is bound to
         // this activity.
@@ -179,9 +230,10 @@
                         // does not leave it showing.
                         progressDialog.dismiss();
                         // With no list the spinner stays empty and selectedPosition stays -1, so
-                        // the form can never pass isValidForm.
+                        // the form can never pass isValidForm. madAmounts stays null as well, so
+                        // a recreated screen asks the server again.
                         if (strings != null) {
-                            initAdapter(strings);
+                            initAdapter(new ArrayList<>(strings));
                         }
                     }
                 }, WebService.createErrorHandleAction(errorHandler, progressDialog));
@@ -193,7 +245,8 @@
             return false;
         }
 
-        // No error is shown for a missing amount; the form simply stays invalid.
+        // No error is shown for a missing amount; the form simply stays invalid. A choice restored
+        // from the saved state counts as selected.
         if (selectedPosition == UNSELECTED_POSITION) {
             return false;
         }
@@ -203,14 +256,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Saves the amounts with the chosen position. Before the amounts arrive nothing is saved, so a
+     * screen recreated during the request starts a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (madAmounts != null) {
+            outState.putStringArrayList(STATE_MAD_AMOUNTS, madAmounts);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate did not reach requestOptionsMAD; otherwise unsubscribing stops a late
-        // response from touching the destroyed screen.
+        // Null when the amounts were restored or onCreate did not reach requestOptionsMAD;
+        // otherwise unsubscribing stops a late response from touching the destroyed screen.
         if (subscription != null) {
+            // After unsubscribing neither callback runs, so the dialog of a request that is still
+            // going has to be closed here.
+            if (!subscription.isUnsubscribed()) {
+                progressDialog.dismiss();
+            }
             subscription.unsubscribe();
         }
     }
